Two dashboard tests fail without saying why. If a toolbar menu item starts nothing, the check dies with a bare NullPointerException and does not say which of the four items it was. If My Profile is missing after recreation, the failure just says false. Both failures should say what went wrong and what was found.

The toolbar test loops over four menu items. Each pass reads `shadowOf(dashboard).getNextStartedActivity()` and calls `getComponent().getClassName()` on it at once. If an item starts no activity, the intent is null and the test throws a NullPointerException from inside the loop. The trace does not say which index or item was being checked. If the wrong activity starts, assertEquals shows the two class names but not the menu item that produced them. The recreation test has a similar gap. It ORs `instanceof MyProfileFragment` over the manager's fragments and ends with a bare `assertTrue(restored)`. A failure there says nothing about what the fragment manager actually held after `controller.recreate()`.

For the toolbar loop I keep the intent in a local and check it for null with a message before dereferencing it. I also pass a message to the existing assertEquals. The message names the item by its resource entry name, from `dashboard.getResources().getResourceEntryName(items[i])`. A raw int id would mean nothing in a report, and the entry name matches what the test author wrote in `items`. I use `assertTrue(message, started != null)` rather than pulling in assertNotNull. The file already imports assertTrue, and the check is the same. For the recreation test I collect the simple class names of the fragments in the same loop that sets `restored`, and put them in the assertion message. If the manager is empty, the message says "none" rather than ending blankly.

The checks stay the same. Each item must still start exactly its paired screen, and recreation must still leave a MyProfileFragment in the manager. Only the failure messages change, so passing runs behave as before. `shown` already calls a method on each fragment from `getFragments()` until it finds a visible one, so the fragments are assumed non-null there. Calling `getClass()` in the new loop relies on the same assumption. `logOut`, which is also used from the login tests, is untouched.

Here are two examples. Suppose `action_queries` started nothing. Today the test ends in a NullPointerException. With the change it fails with "menu item action_queries started no activity". Suppose recreation left only a BookFragment in the manager. Today the failure is a plain AssertionError. With the change it reads "no MyProfileFragment after recreation; fragments: BookFragment".

@@ -96,7 +96,12 @@
             dashboard.onOptionsItemSelected(new RoboMenuItem(items[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own item started.
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            // Each message names the menu item by its resource name, so a failure says which of
+            // the four items started nothing or the wrong screen.
+            String item = dashboard.getResources().getResourceEntryName(items[i]);
+            assertTrue("menu item " + item + " started no activity", started != null);
+            assertEquals("menu item " + item, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -184,10 +189,15 @@
         boolean restored = false;
         // Any MyProfileFragment in the manager counts, whether or not it is visible yet after
         // recreation.
+        // The names of all fragments found go into the failure message, so a failed restore
+        // shows what recreation left in the manager instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             restored |= fragment instanceof MyProfileFragment;
+            found.append(' ').append(fragment.getClass().getSimpleName());
         }
-        assertTrue(restored);
+        assertTrue("no MyProfileFragment after recreation; fragments:"
+                + (found.length() == 0 ? " none" : found), restored);
     }
 
     /** Taps Logout on My Profile of a new dashboard; answers the dashboard. */
